The contacts screen loses track of which category is open. After cached contacts appear, the background refresh replaces the list, and any group the user opened in the meantime snaps shut. Rotating the device closes the open group. So does coming back from the add-contact screen. The user then has to find and reopen the category they were reading.

The last group the user expanded should stay expanded through the refresh, through a configuration change, and when returning to this screen. When the user collapses a group, nothing should be reopened.

Today the expanded state lives only inside the list view. The group click listener toggles the tapped group with `expandGroupWithAnimation` or `collapseGroupWithAnimation`. It collapses `previousPos` if that is a different, still expanded group, and then stores the tapped index in `previousPos`. Nothing else records which group is open. Whenever the list view gets a fresh adapter, or the view itself is rebuilt, every group starts collapsed.

That happens more often than it looks. `onViewCreated` shows the cached contacts and sets an adapter, then calls `callGetAllContacts`. With a cache present, the request runs without a progress dialog, so the user can already tap around. When the reply arrives with data, `onResponse` builds a new `ContactsAdapter` and calls `setAdapter` again. That collapses whatever the user just opened. Take a concrete case. The cache is present and the user taps the second header, index 1, before the reply comes back. Today group 1 opens and `previousPos` becomes 1. A moment later the new adapter is set and all groups are collapsed, while `previousPos` still says 1. Nothing is broken, but the screen visibly undoes the user's tap.

The same loss happens on rotation. The fragment's view is recreated, a new adapter is set in `onViewCreated`, and the groups start closed. It also happens when the user opens the add-contact screen through `btnAdd` or `btnAddFirst` and comes back. The fragment instance probably survives on the back stack, so its fields keep their values, but the view is rebuilt and all groups start closed.

`previousPos` looks like it could double as the thing to restore, but it cannot. It holds the last group tapped, not the group that is open. If the user taps group 2 to open it and taps group 2 again to close it, `previousPos` is still 2 although nothing is expanded. Restoring from it would reopen a group the user deliberately closed. So I want a separate field, `expandedGroup`, that is set to the tapped index when the listener expands a group and to -1 when it collapses the tapped group. Only one group can be open at a time, because the listener collapses the previous one. A single int therefore describes the whole state.

I considered asking the list view at save time which group is expanded, by checking `isGroupExpanded(previousPos)`. That fails when the fragment is on the back stack. Its view may already be torn down when `onSaveInstanceState` runs, and the field still points at the old view. Tracking the state in the click listener keeps the answer in the fragment, where it survives independently of the view.

Restoring needs to happen after every `setAdapter` call, and there are two. One is the initial adapter in `onViewCreated`. The other is the rebuilt adapter in `onResponse`. I put the logic in one small private method, `restoreExpandedGroup`, and call it right after each. It expands the remembered index with the plain `expandGroup`, not the animated variant. A group that reopens on screen entry or after a background refresh should simply be open, not animate as if the user had just tapped it. I also considered reopening the group by its title rather than its index. The group titles are probably built in the same fixed order on every rebuild, though, so the index already points at the same category, and a title lookup would add nothing.

The method also sets `previousPos` to the restored index. Without that, after a restore, tapping a different group would not close the reopened one. `previousPos` might be -1 or point at some other group, and the listener's collapse check would skip the group that is actually open. Keeping the two fields in step preserves the one-open-group behaviour the listener already enforces.

For a configuration change or a process restore, the fragment's fields are gone, so the index has to go into the saved state. I add `onSaveInstanceState`, which stores `expandedGroup` under a private key constant. In `onViewCreated`, before anything is shown, the value is read back when `savedInstanceState` is not null, with -1 as the default. When the view is rebuilt after a back-stack pop, `savedInstanceState` is probably null. In that case the field keeps the value it had, which is exactly what should be restored, so I only overwrite it when a bundle is present.

Bounds matter. With no cached contacts, the first `setAdapter` in `onViewCreated` runs while `listDataHeader` may still be empty. Expanding index 3 of an empty adapter would be wrong. So `restoreExpandedGroup` only acts when `expandedGroup` is at least 0 and below `listDataHeader.size()`. It does not forget the index otherwise. After a rotation with no cache, the first call skips, and the call after `onResponse` rebuilds the groups and reopens the right one. Clearing the field on the first skip would lose it before the data arrives.

A few cases are deliberately left as they are. When the server says success but returns no data, or returns a success value other than 1, the list is hidden behind the empty-state layout. I keep `expandedGroup` untouched there; it does no harm and applies again if contacts appear later. A non-2xx reply or a failure leaves the current adapter in place, so the open group stays open without any help. Empty groups can be restored too. Expanding a header with no children just shows the header in its open state, the same as if the user had tapped it.

The comment above the initial `setAdapter` says a rebuild must set a new adapter, "as onResponse does". That still holds, but a rebuild now also has to reopen the remembered group, so I extend the comment. The field comment on `previousPos` stays true. The example in the listener's comment, about collapsing group 0 when group 2 opens, also stays true, because the collapse logic itself does not change.

Here are the two examples under the new lines. In the refresh race from before, the user taps index 1 while the request is in flight. `expandedGroup` becomes 1, the new adapter is set, `restoreExpandedGroup` expands group 1 without animation, and `previousPos` is 1. The user then taps index 4. Group 4 expands, group 1 collapses because `previousPos` is 1 and it is expanded, and `expandedGroup` becomes 4. In the second example, the user opens group 2 and taps it again to close it, so `expandedGroup` is -1. After a rotation, nothing is reopened, which matches what was on screen.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and pushed through the same fragment transaction from the dashboard. The tests that show it and wait for it see the same type. The positions used by `openDialPad`, `openMessages` and `openEmail` come from the adapter callback and are untouched, and so are the contacts stored in Prefs.

A test should pin down several things. Expanding a group, then delivering a contacts reply, should leave that group expanded. Collapsing the tapped group and then recreating the fragment should leave all groups collapsed. Recreating the fragment with a group open should reopen it once the groups exist, even when there is no cache and the groups only appear after the reply. After a restore, tapping another group should still close the restored one.

@@ -67,6 +67,16 @@
      */
     int previousPos = -1;
     /**
+     * Index of the group that is open right now, or -1 when every group is closed. Unlike
+     * previousPos it goes back to -1 when the user collapses the tapped group, so it can be used to
+     * reopen the same group after a new adapter is set or the view is rebuilt.
+     */
+    int expandedGroup = -1;
+    /**
+     * Saved-state key under which expandedGroup survives a configuration change.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    /**
      * Flat contact list, taken from the Prefs cache or the latest server reply, that
      * prepareListData splits into groups.
      */
@@ -88,6 +98,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the open group comes back from the saved state; when the
+        // view is only rebuilt from the back stack there is no bundle and the field still holds it.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         btnBack = (Button) view.findViewById(R.id.btnBack);
         btnAdd = (Button) view.findViewById(R.id.btnAdd);
         btnAddFirst = (Button) view.findViewById(R.id.btnAddFirst);
@@ -118,9 +133,10 @@
         }
 
         // The adapter holds the header and child collections that exist now; prepareListData
-        // replaces them with new objects, so a later rebuild must also set a new adapter, as
-        // onResponse does.
+        // replaces them with new objects, so a later rebuild must also set a new adapter and
+        // reopen the remembered group, as onResponse does.
         expandableListView.setAdapter(new ContactsAdapter(getContext(), this, getFragmentManager(), listDataHeader, listDataChild));
+        restoreExpandedGroup();
 
         // setIndicatorBoundsRelative exists only from API 18 (Jelly Bean MR2); both branches place
         // the group indicator between the GetDipsFromPixel values for 50 and 20, measured from the
@@ -144,10 +160,12 @@
                 // non-animated toggle.
                 if (expandableListView.isGroupExpanded(groupPosition)) {
                     expandableListView.collapseGroupWithAnimation(groupPosition);
-
+                    // The tapped group closes, so no group is left to reopen later.
+                    expandedGroup = -1;
                 } else {
                     expandableListView.expandGroupWithAnimation(groupPosition);
-
+                    // Only one group stays open, so the tapped one is the one to reopen later.
+                    expandedGroup = groupPosition;
                 }
 
                 // Collapses the group opened before. For example, with group 0 open, tapping group
@@ -281,6 +299,9 @@
                                     prepareListData();
                                     ContactsAdapter contactsAdapter = new ContactsAdapter(getContext(), ShowContactsFragment.this, getFragmentManager(), listDataHeader, listDataChild);
                                     expandableListView.setAdapter(contactsAdapter);
+                                    // A new adapter starts with every group closed, so the group
+                                    // the user opened while the request ran is reopened here.
+                                    restoreExpandedGroup();
                                 }
                             } else {
                                 // A success value other than 1 shows the empty state and puts the
@@ -328,6 +349,27 @@
         GeneralFunctions.hideKeyboard(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the contacts themselves come back from the Prefs cache and the
+        // next request.
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+    }
+
+    /**
+     * Reopens the group in expandedGroup after an adapter has been set, without animation, and
+     * points previousPos at it so that opening another group still closes this one. An index the
+     * current headers do not reach is skipped but kept, so it can be restored once the contacts
+     * arrive.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup >= 0 && expandedGroup < listDataHeader.size()) {
+            expandableListView.expandGroup(expandedGroup);
+            previousPos = expandedGroup;
+        }
+    }
+
     /**
      * method for call permission request
      */
